DiamondViewModel reports the results of sumbit and pay through submitOrderResponse and payOrderResponse, but it offers nothing that says which request a result belongs to. A screen that reacts to a successful order has to remember the card, valid date and shop itself, and likewise the order number and payment type for a payment. That goes wrong when two requests overlap or the activity is recreated. Let the screen read from the view model what the latest successful order and the latest successful payment request were made with. Existing calls and responses must keep working as they do.

Both sumbit and pay create a ViewModelSubscribeListener around their own LiveData, and each onSuccess override does nothing but call super.onSuccess(resp). The arguments of the call are in scope at that point, yet they are dropped. An observer of submitOrderResponse or payOrderResponse therefore gets an answer without the view model saying what was asked. The response entities may repeat some of it, but I would have to check that, and nothing in this class relies on it.

The payment type is where this matters most. After pay succeeds, the screen probably has to start a different payment flow depending on payType, so it needs the value that produced this particular answer. DiamondActivity gets its DiamondViewModel from generateViewModel, and it could keep the last tapped values in its own fields. Those fields are lost when the activity is recreated, though, while LiveData delivers its last value again to the new observer.

Overlapping calls are the second problem. Suppose sumbit("7", "30", "A") is followed by sumbit("9", "365", "A") before the first answer arrives. Under the present lines, the first success reaches submitOrderResponse with no request attached, and a screen that remembers only its last tap links it to card "9". With the new lines, the listener of the first call stores CardOrder("7", "30", "A") in submittedCardOrder when its success arrives. The second success then replaces it with CardOrder("9", "365", "A"). The same holds for pay("1001", "1"), whose success leaves OrderPayment("1001", "1") in requestedPayment.

I record the values inside onSuccess and not at the start of sumbit or pay. Recording at the start would be simpler, but in the example above the property would already hold card "9" when the answer for card "7" arrives, which is exactly the mix-up I want to prevent. Each listener captures the parameters of its own call, so the right values are available without any request id or lookup table.

The order within onSuccess matters as well. The superclass method is presumably what publishes to the LiveData passed to the constructor, and observers can run synchronously while it does so. I therefore assign the property first and call super.onSuccess(resp) afterwards. An observer that reads submittedCardOrder while handling the new response then finds the matching request and not the previous one.

I considered changing the LiveData to carry a pair of request and response. That would tie the two together more tightly, but it would change the type of submitOrderResponse and payOrderResponse and break whoever observes them. Two extra LiveData objects would be compatible, but then the screen would have to combine two streams to handle one event. A plain nullable property with a private setter is enough, because the response LiveData already signals when to look.

Both properties start as null and change only on success. If a later call fails, the property keeps the request of the last success, so it must be read together with a successful response and not as a description of the failure. I state this in the comments on the properties. Clearing the value when a new call starts would not be better, because it would erase the details of a success that the screen may still be showing. I also assume that callbacks arrive on the main thread, as is usual for these listeners, and that should be confirmed in the base listener.

The two value types are small data classes nested in DiamondViewModel, since they describe only its own calls and need no place among the response entities. The signatures of sumbit and pay stay as they are, including the spelling of sumbit, and so do the three LiveData properties. The header comment has to change, because it says that the onSuccess overrides only call super, and that remains true only for the card list.

A test should drive the listener's success path and read submittedCardOrder from inside an observer of submitOrderResponse, because that pins down the assignment before super.onSuccess. It should also complete two overlapping sumbit calls in both orders and expect the property to follow the answer that arrived last. For pay, it should check that orderSn and payType are not swapped. Finally, a failed call after a success should leave the earlier value in place, and a fresh view model should return null for both properties.

@@ -1,9 +1,10 @@
 /*
  * Wraps three MineManager calls for diamond cards: loading the card list, submitting an order for
  * a card, and paying an order. Each call publishes to its own LiveData and registers its
- * disposable in the inherited dispose container. The onSuccess overrides only call super, so they
- * behave like a plain listener. The orderSn for pay is supplied by the caller and is not taken
- * from submitOrderResponse here.
+ * disposable in the inherited dispose container. For the card list, onSuccess only calls super, so
+ * it behaves like a plain listener. For orders and payments, onSuccess first records the arguments
+ * of the call that succeeded, so that observers can tell which request a response answers. The
+ * orderSn for pay is supplied by the caller and is not taken from submitOrderResponse here.
  */
 package com.selvelio.txg.module.mine.vm
 
@@ -30,6 +31,22 @@
     val payOrderResponse = MutableLiveData<HttpResponse<PayOrderResponse>>()
 
     /**
+     * What the latest successful order was submitted with, or null before the first success.
+     * It is set before submitOrderResponse is updated. A failed call leaves it unchanged, so read
+     * it only together with a successful response.
+     */
+    var submittedCardOrder: CardOrder? = null
+        private set
+
+    /**
+     * What the latest successful payment request was made with, or null before the first success.
+     * It is set before payOrderResponse is updated. A failed call leaves it unchanged, so read
+     * it only together with a successful response.
+     */
+    var requestedPayment: OrderPayment? = null
+        private set
+
+    /**
      * Takes no token or other argument; the request depends only on what MineManager supplies.
      */
     fun getUserCardList() {
@@ -48,6 +65,8 @@
     fun sumbit(cardId: String, validDate: String, shopId: String) {
         val listener = object : ViewModelSubscribeListener<SubmitOrderResponse>(submitOrderResponse) {
             override fun onSuccess(resp: SubmitOrderResponse) {
+                // Must come before super, which notifies the observers.
+                submittedCardOrder = CardOrder(cardId, validDate, shopId)
                 super.onSuccess(resp)
             }
         }
@@ -62,6 +81,8 @@
     fun pay(orderSn: String, payType: String) {
         val listener = object : ViewModelSubscribeListener<PayOrderResponse>(payOrderResponse) {
             override fun onSuccess(resp: PayOrderResponse) {
+                // Must come before super, which notifies the observers.
+                requestedPayment = OrderPayment(orderSn, payType)
                 super.onSuccess(resp)
             }
         }
@@ -71,4 +92,21 @@
 
     }
 
+    /**
+     * The arguments of one sumbit call.
+     */
+    data class CardOrder(
+        val cardId: String,
+        val validDate: String,
+        val shopId: String
+    )
+
+    /**
+     * The arguments of one pay call.
+     */
+    data class OrderPayment(
+        val orderSn: String,
+        val payType: String
+    )
+
 }
